The solution side panel colours each question number green, red, violet or gray from its answer data, but nothing outside the row drawing can learn how many questions fall into each colour. A screen that wants a legend or summary ("12 correct, 3 wrong, 5 skipped") next to the panel would have to copy the whole status test. That copy would drift whenever the rules change, for example the special case for question type "0". The adapter should report, per colour state, how many of its questions it draws that way, using exactly the same rules as the rows.

Today the colour decision lives entirely inside onBindViewHolder. It is one nested if/else chain that reads the answer status, the correct answer, the given answer, the question type, dlb_answer and the visited status. It then sets the text colour and the circle drawable directly on binding.tvNum. The result is never kept anywhere. The only place the classification exists is the drawn view, and only for rows the RecyclerView has actually bound.

That is the gap. A screen that shows this panel usually also wants a short tally of how the questions went. The tally has to agree with the colours the user sees. Rebuilding the test in the activity means repeating a rule with several non-obvious parts. Answer status must be exactly "0". Both answers must be non-empty. Type "0" with a non-empty dlb_answer counts as right unless the given answer is "99". Otherwise the comparison is an exact string match. Any copy of that is one edit away from disagreeing with the panel.

So I want the classification in one place, used both for drawing and for counting. I will pull the chain out into a private getAnswerState(QuestionItem) that returns one of four public int constants: STATE_CORRECT, STATE_WRONG, STATE_VISITED and STATE_NOT_VISITED. The conditions move over unchanged, including the duplicated non-empty check on the given answer and the "99" exception, so nothing about which colour a row gets shifts. The existing comments that explain those rules move with the code, so they stay next to what they describe.

In onBindViewHolder the chain becomes a lookup of the state followed by the drawing. Correct and wrong share the white text and differ only in green_circle versus red_circle, so one branch picks the drawable with a conditional. The visited and default branches keep their lines as they are: black on violet_circle_light, and gray_hint on gray_middle_circle. The comment above the chain is replaced, because the detail it gave now sits on the helper. The bookmark check and the review icon are untouched.

For the counting side I will add a public getCountForState(int state). It loops over getItemCount() positions, runs getAnswerState on each getItem(i), and counts matches. It reads the live list each time, so it reflects whatever the QuestionItem objects hold at the moment of the call. It does not depend on which rows have been bound. An unknown state value simply matches nothing and gives 0, because getAnswerState only ever returns the four constants.

I considered caching the counts during binding. I prefer computing on demand because of how binding works here. getItemViewType returns the position, and rows off screen may never be bound, so any tally gathered in onBindViewHolder would be partial. The lists are a test's worth of questions, so a linear pass per call costs nothing noticeable. I also considered an enum. Int constants match the file's plain style and keep the call easy from the activity side.

One thing the program does with this adapter matters here. PaidSolutionActivity builds one adapter over the full list with index 0, and another set of adapters per subject with an offset. Each adapter counts only its own list, which is what a per-subject summary wants. A whole-test figure is probably either the single full-list adapter's count or the sum over the subject adapters. The index offset plays no part in counting, since it only affects labels and the bound index. The constructor, the listener interface and showDescText keep their signatures, so those call sites compile and behave as before.

Two examples, under the present lines and the new lines. An item with answer status "0", correct answer "2", given answer "3" and type "1" reaches the inner comparison, finds "2" unequal to "3", and is drawn white on red. With the change it is classified STATE_WRONG and drawn the same white on red, and getCountForState(STATE_WRONG) includes it. An item with type "0", a non-empty dlb_answer, correct "2" and given "99" fails the type-"0" shortcut because of the "99", then compares "2" with "99". Today it ends red, and afterwards it ends STATE_WRONG and red as well. An item whose answer status is "1" and visited status "1" skips the answered branch and is violet now and STATE_VISITED afterwards.

Edge cases to keep. An answer status of "0" with an empty given answer still falls through to the visited test, exactly as the old outer condition did. An empty or "0" visited status still lands in the gray default. An empty list gives 0 for every state. Because the four states are exhaustive and exclusive, the four counts always sum to getItemCount().

A test should pin down that for a fixed list the four counts add up to the list size. It should pin down each branch with one item: type "0" with given "99" counted wrong, type "0" with given "1" and non-empty dlb_answer counted correct, exact-match correct, visited-only, and untouched. It should also check that the colour a bound row receives matches the state counted for that item, so drawing and counting cannot drift apart again. The header comment at the top of the class should mention the new counting so the class description stays complete.

@@ -4,6 +4,7 @@
  * starting at 20 numbers its first row 21. A row's number circle is coloured from the answer
  * status, the visited status and the correct and given answers, and a bookmark flag shows the
  * review icon. showDescText switches the direction text on or off for all rows and redraws them.
+ * getCountForState counts the questions drawn in each colour state, for a legend or summary.
  */
 package com.brisara.ui.adapter;
 
@@ -38,6 +39,12 @@
     int index;
     private OnItemClickListener onItemClickListener;
     private boolean showDescText = true;
+
+    /** Colour states of a row's number circle, as returned by getAnswerState. */
+    public static final int STATE_CORRECT = 0;
+    public static final int STATE_WRONG = 1;
+    public static final int STATE_VISITED = 2;
+    public static final int STATE_NOT_VISITED = 3;
 
     public SolutionSideBarAdapter(Context context, List mObjects, OnItemClickListener onItemClickListener, int index) {
         this.context = context;
@@ -102,31 +109,12 @@
         // string resource id. Position 0 with index 20 shows "21".
         binding.tvNum.setText("" + (position + 1 + index));
 
-        // The answered branch needs answer status "0" plus a non-empty correct answer and a
-        // non-empty given answer. It always ends in green or red.
-        if (!TextUtils.isEmpty(getItem(position).getDlbAwnserStatus()) &&
-                getItem(position).getDlbAwnserStatus().equals("0") &&
-                !TextUtils.isEmpty(getItem(position).getDlbQCorrectAwnser()) && !TextUtils.isEmpty(getItem(position).getDlbTeansrAwnser())) {
-            // Question type "0" with a non-empty dlb_answer and a given answer other than "99" is
-            // green without comparing against the correct answer.
-            if (!TextUtils.isEmpty(getItem(position).getDlbQType()) && getItem(position).getDlbQType().equalsIgnoreCase("0")
-                    && !TextUtils.isEmpty(getItem(position).getDlb_answer()) && !TextUtils.isEmpty(getItem(position).getDlbTeansrAwnser())
-                    && !getItem(position).getDlbTeansrAwnser().equalsIgnoreCase("99")) {
-
-                binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.tvNum.setBackgroundResource(R.drawable.green_circle);
-            } else {
-                // Exact string comparison: correct "2" with given "2" is green, with given "3"
-                // red.
-                if (getItem(position).getDlbQCorrectAwnser().equals(getItem(position).getDlbTeansrAwnser())) {
-                    binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.tvNum.setBackgroundResource(R.drawable.green_circle);
-                } else {
-                    binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.tvNum.setBackgroundResource(R.drawable.red_circle);
-                }
-            }
-        } else if (!TextUtils.isEmpty(getItem(position).getDlbAwnserVisitedStatus()) && !getItem(position).getDlbAwnserVisitedStatus().equals("0")) {
+        // The colour follows getAnswerState, the same state that getCountForState counts.
+        int state = getAnswerState(getItem(position));
+        if (state == STATE_CORRECT || state == STATE_WRONG) {
+            binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.tvNum.setBackgroundResource(state == STATE_CORRECT ? R.drawable.green_circle : R.drawable.red_circle);
+        } else if (state == STATE_VISITED) {
             binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.black));
             binding.tvNum.setBackgroundResource(R.drawable.violet_circle_light);
         } else {
@@ -155,6 +143,30 @@
         return (QuestionItem) mObjects.get(position);
     }
 
+    /**
+     * The answered branch needs answer status "0" plus a non-empty correct answer and a non-empty
+     * given answer. It always ends in STATE_CORRECT (green) or STATE_WRONG (red). Otherwise a
+     * visited status other than empty or "0" is STATE_VISITED, and anything else STATE_NOT_VISITED.
+     */
+    private int getAnswerState(QuestionItem item) {
+        if (!TextUtils.isEmpty(item.getDlbAwnserStatus()) &&
+                item.getDlbAwnserStatus().equals("0") &&
+                !TextUtils.isEmpty(item.getDlbQCorrectAwnser()) && !TextUtils.isEmpty(item.getDlbTeansrAwnser())) {
+            // Question type "0" with a non-empty dlb_answer and a given answer other than "99" is
+            // correct without comparing against the correct answer.
+            if (!TextUtils.isEmpty(item.getDlbQType()) && item.getDlbQType().equalsIgnoreCase("0")
+                    && !TextUtils.isEmpty(item.getDlb_answer()) && !TextUtils.isEmpty(item.getDlbTeansrAwnser())
+                    && !item.getDlbTeansrAwnser().equalsIgnoreCase("99")) {
+                return STATE_CORRECT;
+            }
+            // Exact string comparison: correct "2" with given "2" is correct, with given "3" wrong.
+            return item.getDlbQCorrectAwnser().equals(item.getDlbTeansrAwnser()) ? STATE_CORRECT : STATE_WRONG;
+        } else if (!TextUtils.isEmpty(item.getDlbAwnserVisitedStatus()) && !item.getDlbAwnserVisitedStatus().equals("0")) {
+            return STATE_VISITED;
+        }
+        return STATE_NOT_VISITED;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,5 +192,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of questions in this list whose number circle is drawn in the given state, read from
+     * the items as they are now. An unknown state gives 0.
+     */
+    public int getCountForState(int state) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAnswerState(getItem(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
